The phone's screen can time out during gyroscope calibration, because the user is busy with the glasses and is not touching the phone. Keep the display on while the calibration screen is showing, but not indefinitely, so a forgotten phone doesn't drain its battery.

When the view is created, the screen pushes a GyroCalibrationResponse of "enter" and moves on to its animation job. Nothing there tells the system that the display is still needed. Calibration is a hands-off step: the user is probably moving or resting the glasses and has no reason to touch the phone. The ordinary display timeout therefore keeps counting, and the instructions can go dark halfway through.

I set keepScreenOn on the fragment's own view rather than a flag on the activity window. The window is shared with whatever else the activity shows, so a window flag would need careful clearing and could cancel a hold that another screen wants. The hold also needs an upper bound. Ending it when calibration completes would be the neatest choice, but CalibrationTextUpdater assigns calibrationFinished directly, so there is no call here to react to. A fixed limit of five minutes covers that case, and it also covers a calibration that never finishes.

The delayed release needs cleaning up, because a pending callback would keep the old view reachable after the user leaves. I cancel it from a detach listener instead of onDestroyView: the fragment manager may already have removed the view from its container by then, and removeCallbacks on a detached view does not reach messages that were already posted. The listener also drops the hold, so a view that is attached again without being recreated follows the normal timeout instead of holding the display with no limit. A recreated view starts a fresh five minutes, which fits, since it pushes "enter" again too.

Take a phone with a 30 second display timeout. Today, an untouched calibration lasting two minutes loses the display after about 30 seconds; with the hold it stays lit throughout. If the phone is left on this screen for twelve minutes, the hold ends at 300000 ms and the system's own timeout rules apply again. A test should check that keepScreenOn is true after onViewCreated, false once the main looper advances past the limit, and false after an early detach with no release left pending.

@@ -51,6 +51,10 @@
 import zf.d_2;
 
 public final class GyroCalibrationFragment extends HiltPairingFragment {
+    /**
+     * Longest time one view holds the display on, so a forgotten phone can still go to sleep.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
     /**
      * Set by onCreateView. GyroStartAnimationCollector also reads it through its host reference,
      * so it must be set before the animation job runs.
@@ -201,6 +205,22 @@
         viewModel$delegate.getValue();
         // Pairs with the "exit" push in onDestroyView.
         BleResponsePipeline.INSTANCE.push(new GyroCalibrationResponse("enter"));
+        // The user handles the glasses, not the phone, so the display must not time out meanwhile.
+        final Runnable releaseScreen = () -> view.setKeepScreenOn(false);
+        view.setKeepScreenOn(true);
+        view.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
+        // Cancelled on detach, since removeCallbacks no longer reaches posted messages after it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeCallbacks(releaseScreen);
+                releaseScreen.run();
+            }
+        });
         final h0_2 existingJob = this.animationJob;
         if (existingJob != null) {
             // A job kept from an earlier view is passed to b(null) before the new one is stored,
